The fake media store cannot hold what an app saves under scoped storage. An insert that names `RELATIVE_PATH` or `IS_PENDING` yields a uri ending in -1, and updating either column throws. `BUCKET_ID` and `BUCKET_DISPLAY_NAME` cannot be queried, so album screens cannot be tested.

Please support all four columns:
- Items land in the folder they name, and every row reports its folder and album.
- Pending items stay out of lists, but remain reachable by their own uri or through `MediaStore.setIncludePending`.
- Updating `RELATIVE_PATH` moves the file, and a moved clip still plays.
- Disallowed top-level folders and already taken targets are refused with an exception.

The tables that `onCreate` builds have eight columns: id, path, display name, title, mime type, date added, size and duration. `insert` and `update` pass the caller's `ContentValues` on to SQLite, so any key outside those eight is an unknown column. `RELATIVE_PATH`, `IS_PENDING`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME` are all unknown in that sense, although they are the normal way to save and group media since scoped storage.

The failure on insert is quiet. `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1, and `ContentUris.withAppendedId` then turns that into a uri that looks valid. If an app inserts an image named trip.jpg with `RELATIVE_PATH` set to "Pictures/Trips" and `IS_PENDING` set to 1, it gets content://media/external/images/media/-1 today, and no row exists. A later step then fails far away from the cause. An update of `IS_PENDING` to 0 is louder, because `db.update` throws for the missing column.

Adding the columns alone would not be enough, because the store would then accept values that it ignores. The file would still go to the default directory while the row claimed "Pictures/Trips", and a pending item would show up in every list. A stand-in that records a wrong folder is worse for tests than one that fails, so each column needs its behaviour too.

For the folder, I want the path in `_data` to be the single source of truth. `insert` uses `RELATIVE_PATH` only to choose the directory when the caller gives no `DATA`, and the folder columns are then always derived from the final path. That covers rows inserted with an explicit path as well: a photo under DCIM/Camera reports "DCIM/Camera/" and the album "Camera" without any change to whoever inserts it. A path outside the shared storage gets a null relative path but still has a bucket.

With the new lines, the trip.jpg example in an empty store gets id 1 and a path ending in Pictures/Trips/trip.jpg. Its `RELATIVE_PATH` reads back as "Pictures/Trips/" with the trailing slash, and its `BUCKET_DISPLAY_NAME` is "Trips". An insert that names no folder still uses `Environment.getExternalStoragePublicDirectory` with Movies or Pictures, exactly as now.

The root of the shared storage needs some care. The obvious call is `Environment.getExternalStorageDirectory`, but as far as I know Robolectric backs it with a different temporary directory than the public directories. I therefore take the parent of the public DCIM directory, since that is the tree in which the default folders and the camera folder lie. Otherwise the relative path of an ordinary photo could come out as null.

The phone does not accept an image in just any top-level folder, so the store should not either. I allow DCIM and Pictures for images, and Movies in addition for videos. Anything else throws an `IllegalArgumentException`, the same type that `table` already uses for a uri it does not know. Without this check, a test could pass on "Trips/" while the same insert fails on a device. The check applies only to `RELATIVE_PATH`, which no insert can use successfully today, so nothing that works now is refused.

For pending items, the first idea is to prefix the selection with a condition, as `where` does with the id. I decide against it for lists. An empty selection string would become an empty pair of parentheses, which is a syntax error, and a selection that ends in a GROUP BY would break once it is wrapped. Instead the final query reads from a subselect that already leaves the pending rows out. The subselect is aliased to the table's own name, so qualified column names keep resolving and the caller's selection, arguments and sort order go through untouched.

Two kinds of query must still see a pending row. One is a query on the item's own uri, because the app has to write to the item and publish it while it is pending; those uris have a fourth path segment. The other is a list query whose uri went through `MediaStore.setIncludePending`, which sets the includePending parameter to 1. In the example, the list is empty while trip.jpg is pending and returns one row after `IS_PENDING` is updated to 0. The column defaults to 0, so rows that never mention it are listed as before.

`update` gets a second path. Without a `RELATIVE_PATH` it makes the same `db.update` call as now, which also covers publishing a pending item. With one, a single statement for all rows cannot work, because each row has its own file name and therefore its own new `_data`. So it goes through the matching rows, moves each file, writes the derived columns per row and returns the number of rows matched. If `DISPLAY_NAME` is given in the same update, the file takes that name. An update of `DISPLAY_NAME` alone still changes only the column, because renaming files there would alter a result that tests may already rely on.

A move can also lose data, because a rename on the usual host file system silently replaces an existing file. I refuse with an `IllegalStateException` when the target exists, and I skip the move when the target is the file's present path. A row whose file has not been written yet has nothing to rename, so only its columns change. `delete` removes the row and not the file, so a leftover file can still block a move. I leave that as it is, since it is a separate question.

Clips need more than a rename. `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer` know a clip by its path, so a moved clip would lose its duration, size and frame. I split the registration out of `leaveClip` and keep each clip's length by path, so that the move can register the clip again under the new path. Reading the length back from the retriever would also be possible, but it ties the store to how the shadow handles unknown files. Descriptors matter in the same way: `handedOut` tells the recorder where to leave its clip, so its entries have to follow the file as well, or a recording stopped after a move would recreate the old file.

The test classes that configure `DeviceMediaRecorder` as a shadow are unaffected, because its class and its overrides stay as they are. The one visible difference for existing queries is a null projection, which now returns four more columns. Code that reads columns by name does not notice, and the original columns keep their positions because the new ones come last.

Tests should pin down the pending cycle first: insert, an empty list, the item found by its own uri, publish, and then one row in the list. Next come the folder columns for both a named folder and an explicit `DATA` path, and the refusal of a top-level folder such as "Trips". For moves, I would take a three-second clip from Movies to "DCIM/Camera", then check that the old file is gone, that the retriever still reports 3000 for the new path, and that a second clip of the same name is refused without overwriting the first.

@@ -30,7 +30,9 @@
  * Stands in for the phone's media (the start command and the tests set it up; nothing of it is in the app):
  * - [DeviceMediaStore], the media store's provider (authority "media"): MediaStore's images and videos as
  *   rows of a database in memory. An insert takes a new row and a file for it in the shared storage
- *   (Pictures/, Movies/), which openFile hands out; a later query reads the row with the file's size.
+ *   (in the RELATIVE_PATH it names, else Pictures/ or Movies/), which openFile hands out; a later query
+ *   reads the row with the file's size, its folder and its album (bucket). A pending item (IS_PENDING)
+ *   stays out of the lists until an update clears the mark; an update of RELATIVE_PATH moves the file.
  * - [DeviceMediaRecorder], Robolectric's ShadowMediaRecorder, which records nothing: on stop it leaves the
  *   clip where the app asked (a path, or a file the media store handed out), as long as it recorded, and
  *   the device's decoder and player (ShadowMediaMetadataRetriever, ShadowMediaPlayer) know it.
@@ -62,6 +64,12 @@
 private fun leaveClip(file: File, ms: Long, video: Boolean) {
     file.parentFile?.mkdirs()
     file.writeBytes((if (video) "\u0000\u0000\u0000\u0018ftypmp42" else "#!AMR\n").toByteArray() + ByteArray(ms.toInt()))
+    showClip(file, ms, video)
+}
+
+/** Makes the clip at the path known to the decoder and the player, and its length to the store (which may move it). */
+private fun showClip(file: File, ms: Long, video: Boolean) {
+    DeviceMediaStore.clips[file.path] = ms
     ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, ms.toString())
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(ms.toInt(), 0))
     if (video) {
@@ -79,13 +87,57 @@
         db = SQLiteDatabase.create(null)
         for (table in listOf("images", "video")) {
             db.execSQL("CREATE TABLE $table (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT, mime_type TEXT," +
-                " date_added INTEGER, _size INTEGER, duration INTEGER)")
+                " date_added INTEGER, _size INTEGER, duration INTEGER," +
+                " relative_path TEXT, bucket_id INTEGER, bucket_display_name TEXT, is_pending INTEGER DEFAULT 0)")
         }
         return true
     }
 
     /** content://media/external/images/media[/id], .../video/media[/id] */
     private fun table(uri: Uri) = uri.pathSegments.getOrNull(1)?.takeIf { it == "images" || it == "video" } ?: throw IllegalArgumentException("no such media: $uri")
+
+    /**
+     * What a query reads. A list leaves out the pending items, unless MediaStore.setIncludePending marked
+     * its uri; an item's own uri finds it pending or not.
+     */
+    private fun source(uri: Uri): String {
+        val name = table(uri)
+        val pendingToo = uri.pathSegments.size > 3 || uri.getQueryParameter("includePending") == "1"
+        return if (pendingToo) name else "(SELECT * FROM $name WHERE is_pending = 0) AS $name"
+    }
+
+    /** The root of the shared storage: the folder that Pictures/, Movies/ and DCIM/ are in. */
+    private val storage: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).parentFile!!
+
+    /** The folder a RELATIVE_PATH names, made if need be; as on the phone, only some top folders take images or videos. */
+    private fun folderFor(uri: Uri, relativePath: String): File {
+        val allowed = if (table(uri) == "video") {
+            listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_PICTURES)
+        } else {
+            listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES)
+        }
+        val steps = relativePath.split('/').filter { it.isNotEmpty() }
+        val top = steps.firstOrNull().orEmpty()
+        if (top !in allowed) throw IllegalArgumentException("top folder \"$top\" not allowed for $uri, only $allowed")
+        return File(storage, steps.joinToString("/")).apply { mkdirs() }
+    }
+
+    /** Fills in the row's folder and album from its file's path. */
+    private fun putFolder(row: ContentValues) {
+        val folder = row.getAsString(MediaStore.MediaColumns.DATA)?.let { File(it).parentFile }
+        row.put(MediaStore.MediaColumns.RELATIVE_PATH, folder?.takeIf { it.startsWith(storage) }?.let { it.toRelativeString(storage) + "/" })
+        row.put(MediaStore.MediaColumns.BUCKET_ID, folder?.path?.hashCode())
+        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, folder?.name)
+    }
+
+    /** Moves an item's file; the clip in it stays known, and the descriptors handed out for it follow. */
+    private fun move(file: File, target: File) {
+        check(!target.exists()) { "$target is taken" }
+        if (file.exists()) check(file.renameTo(target)) { "cannot move $file to $target" }
+        clips.remove(file.path)?.let { showClip(target, it, video = true) }
+        for (entry in handedOut.entries) if (entry.value == file) entry.setValue(target)
+    }
 
     /** The selection, and for an item's uri its id too. */
     private fun where(uri: Uri, selection: String?, args: Array<String>?): Pair<String?, Array<String>?> {
@@ -99,7 +151,7 @@
         db.query(table(uri), arrayOf("_id", "_data"), where, whereArgs, null, null, null).use {
             while (it.moveToNext()) db.execSQL("UPDATE ${table(uri)} SET _size = ? WHERE _id = ?", arrayOf<Any>(File(it.getString(1)).length(), it.getLong(0)))
         }
-        return db.query(table(uri), projection, where, whereArgs, null, null, sortOrder)
+        return db.query(source(uri), projection, where, whereArgs, null, null, sortOrder)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -108,9 +160,11 @@
         val name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: row.getAsString(MediaStore.MediaColumns.DATA)?.let { File(it).name }
             ?: "${System.currentTimeMillis()}.${if (video) "mp4" else "jpg"}"
         if (!row.containsKey(MediaStore.MediaColumns.DATA)) {
-            val dir = Environment.getExternalStoragePublicDirectory(if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES)
+            val dir = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.let { folderFor(uri, it) }
+                ?: Environment.getExternalStoragePublicDirectory(if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES)
             row.put(MediaStore.MediaColumns.DATA, File(dir.apply { mkdirs() }, name).path)
         }
+        putFolder(row)
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
         if (!row.containsKey(MediaStore.MediaColumns.TITLE)) row.put(MediaStore.MediaColumns.TITLE, name.substringBeforeLast('.'))
         if (!row.containsKey(MediaStore.MediaColumns.MIME_TYPE)) row.put(MediaStore.MediaColumns.MIME_TYPE, if (video) "video/mp4" else "image/jpeg")
@@ -118,8 +172,24 @@
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, row))
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        where(uri, selection, args).let { (where, whereArgs) -> db.update(table(uri), values, where, whereArgs) }
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val (where, whereArgs) = where(uri, selection, args)
+        val row = ContentValues(values ?: ContentValues())
+        val dir = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.let { folderFor(uri, it) }
+            ?: return db.update(table(uri), values, where, whereArgs)
+        // Each item keeps its own file name in the new folder, so each row is written by itself
+        return db.query(table(uri), arrayOf("_id", "_data"), where, whereArgs, null, null, null).use {
+            while (it.moveToNext()) {
+                val file = File(it.getString(1))
+                val target = File(dir, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: file.name)
+                if (target != file) move(file, target)
+                row.put(MediaStore.MediaColumns.DATA, target.path)
+                putFolder(row)
+                db.update(table(uri), row, "_id = ?", arrayOf(it.getString(0)))
+            }
+            it.count
+        }
+    }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
         where(uri, selection, args).let { (where, whereArgs) -> db.delete(table(uri), where, whereArgs) }
@@ -135,6 +205,9 @@
     companion object {
         /** The files the store handed out, by their descriptor (the recorder writes its clip to one). */
         val handedOut: MutableMap<FileDescriptor, File> = WeakHashMap()
+
+        /** The lengths of the clips left so far, in milliseconds, by their path (the decoder and the player know a clip by it). */
+        val clips: MutableMap<String, Long> = HashMap()
     }
 }
 
